The relative-time text for a past date keeps counting days forever, so something posted a year ago shows as a large "N天前" count that readers have to work out in their heads. Callers should be able to give a limit in days. Past that limit they should get the plain calendar date instead of the count. Existing callers must keep today's output unchanged.

converDateToString turns a Date into a rough "how long ago" string. It divides the epoch milliseconds of the date and of the current clock by 1000 and takes the difference in seconds. It then picks the first branch the gap exceeds. Above 86400 it prints the whole days followed by the days-ago suffix. Above 3600 it prints hours, above 60 minutes, and otherwise the just-now text. Nothing caps the days branch, so a gap of 400 days prints "400天前". For old items that is a poor label. A list showing such timestamps usually wants "3天前" for recent entries and the actual date for anything older.

I want an optional limit in days, in an overload converDateToString(Date, int maxDays). When maxDays is above zero and the whole number of days in the gap, time/86400, is greater than maxDays, the method returns the date formatted as yyyy-MM-dd. Otherwise it falls through to the existing branches unchanged. The one-argument method delegates with maxDays 0, and 0 or any negative value disables the cutoff, so every current caller gets exactly the strings it gets today. For the date text I reuse FormatDate(date, 2) from this class, which already maps type 2 to "yyyy-MM-dd". That avoids building a second SimpleDateFormat and keeps the date wording consistent with the rest of the file.

I could instead compare raw seconds against maxDays*86400. Comparing whole days matches what the user sees in the days branch, though, and it keeps the promise simple: with maxDays 30, "30天前" is the last relative label ever shown. With maxDays 30, a gap of 31 days and a few hours gives time/86400 = 31, which is more than 30, so the result is the date, for example "2025-01-15". A gap of 30 days and 12 hours gives 30, which is not more than 30, so the result stays "30天前". Under the present code both cases give a day count: "31天前" and "30天前".

Edge cases: a future date still produces a negative gap, and time/86400 is then zero or negative, which is never above a positive maxDays, so it still yields the just-now text. Because maxDays must be at least 1, the cutoff only triggers once the gap is at least two days. That means it never takes over the hours or minutes branches. A maxDays of 0 keeps the cutoff off rather than turning every date into a calendar date. That reading seems safest, because zero days is not a useful limit. The doc comment has to move to the overload that does the work. It also has to describe the cutoff, while the one-argument method gets a short note saying it never switches to the date.

A test should pin down several cases. A date 40 days back with maxDays 30 returns the yyyy-MM-dd text of that date. The same date with maxDays 0 or with the one-argument method still returns "40天前". A date two hours back with maxDays 1 returns "2小时". A date in the future with a positive limit still returns "刚刚".

@@ -164,17 +164,29 @@
     
     
     /**
+     * Same as converDateToString(date, 0): the relative text is used however long ago date was,
+     * and it never switches to the calendar date.
+     */
+    public static String converDateToString(Date date){
+        return converDateToString(date, 0);
+    }
+
+    /**
      * Measures how long ago date was in whole seconds and names the largest unit the gap exceeds:
      * days with the days-ago suffix, then hours, then minutes, and otherwise the just-now text. A
      * gap of 7200 s is not over 86400 but is over 3600, so it gives 2 hours. Exactly 3600 s gives
      * 60 minutes. A date in the future gives a negative gap and therefore the just-now text.
-     */
-    public static String converDateToString(Date date){
+     * When maxDays is above zero and the gap is more than maxDays whole days, the date itself is
+     * returned as yyyy-MM-dd instead of a day count; zero or a negative maxDays turns this off.
+     */
+    public static String converDateToString(Date date, int maxDays){
         long timestamp=date.getTime()/1000;
         long curTime=System.currentTimeMillis()/1000;
         long time=curTime-timestamp;
         String timeStr;
-        if(time>86400){
+        if(maxDays>0&&time/86400>maxDays){
+            timeStr=FormatDate(date,2);
+        }else if(time>86400){
             timeStr=(time/86400)+"天前";
         }else if(time>3600){
             timeStr=(time/3600)+"小时";
